A batch translation reply is decoded in full, but callers can use only part of it. The contents come back as a list of untyped elements, so Kotlin code that reads a property of each item does not type-check, and Java code must cast. The code, status, message and both language values cannot be read at all, so a body that arrives without contents looks the same whatever the service said about it. Callers should get properly typed contents and be able to read every other value in the reply, with absent values still null and the contents otherwise unchanged.

The reply class already holds everything a caller needs. The header comment says it carries a code, status and message, the two language values and a list of TranslatedContent items, and that Gson fills each of them. The same comment then admits that only the content list is exposed, and as a raw List. So the decoding is complete and the reading side is not: one value comes out with its type stripped, and the other five do not come out at all except as text inside toString.

The raw type is the sharper fault. The field is declared as List<TranslatedContent>, yet getSourceContents is declared to return plain List, so the element type is known one line away and thrown out in the signature. In Java a loop such as for (TranslatedContent item : reply.getSourceContents()) is rejected, because the elements of a raw list are plain Object. In Kotlin the elements are seen as Any?, and the retranslation code calls associateBy { it.sourceKey } on this very list. A property called sourceKey does not resolve on Any?, so that line needs the typed signature to stand as it is written.

The second fault is quieter. The same caller takes the body when the HTTP response is successful and then falls back to emptyMap() when sourceContents is null. That fallback is reasonable, but it leaves no way to ask why the contents are missing. If the service answers a refused batch with a successful HTTP status and an explanation in the body, which is probably what the code, status and message keys are for, the explanation is decoded and then stranded in private fields.

Take a body of {"code":400,"status":"failure","message":"too long"}. Today getSourceContents returns null, and the only route to the reason is to parse the string MultiTranslatedResponse(code=400, status=failure, message=too long, sourceLanguage=null, translatedLanguage=null, sourceContents=null), which nobody should do. With getters in place the list is still null, while getCode gives 400, getStatus gives "failure" and getMessage gives "too long". A body of {} gives null from all of them, so the two cases can finally be told apart.

For a body with one item in source_contents, the object returned is the same before and after: the list Gson built, holding one TranslatedContent. What differs is the static type. Today a Java caller writes a cast to TranslatedContent on get(0); afterwards get(0) already has that type. Existing casts stay legal and merely become redundant, and a Java caller that stores the result in a raw List also still compiles. Generics are erased, so the method keeps its binary signature and already compiled callers keep linking.

I could leave the signature alone and have each caller cast the list, but that repeats an unchecked assumption everywhere the class already has the answer. I also considered a single yes or no method that says whether the batch succeeded. That would require me to know which code or status values mean success, and nothing in this class states them. Guessing would build a wrong rule into the type, so I prefer to hand over the values as received and let the caller that knows the service decide.

The getters return the fields as they are. The code stays an Integer, because the header comment says every field may be null, and an int return would throw on unboxing for a body that omits the key. I do not turn a null list into an empty one either. The caller handles null with ?. and ?: today, and replacing null would erase the difference between a reply that had no contents key and one that sent an empty array. For the same reason I do not copy the list: callers receive the very object they receive now.

I include the two language values along with the outcome values. They sit behind the same wall, and leaving them out would keep the class half readable for no reason. They are useful next to the contents, since the items are translated from one language to the other. Their text is passed on without normalising it, because I do not know which form of language value the service uses and should not imply one.

Two comments become false and have to follow. The header can no longer say that only the content list is exposed as a raw List, and the comment on getSourceContents can no longer tell callers to cast each element. The part about null remains true and should stay. Decoding is unaffected: the annotated fields keep their keys and types, and Gson works from fields by default, so extra getters do not alter what is read or written. The toString output stays as it is too.

A test should decode a small body through Gson and pin a few things. A full reply should give back all six values, with the item read from the list without a cast, which makes the compiler check the signature. A reply with only code, status and message should return those three and null for the languages and the list. An empty object should return null everywhere, and an empty source_contents array should return an empty list, not null. It also still has to be checked that the retranslation code builds against the typed list; I expect it to need no change.

@@ -2,7 +2,8 @@
  * Holds a batch translation reply: a code, status and message, the source and translated language
  * values, and a list of TranslatedContent items, each filled by Gson from the key in its
  * SerializedName. All fields are reference types and may be null, and equals, hashCode and
- * toString accept that. Only the content list is exposed, and it is returned as a raw List.
+ * toString accept that. Every field has a getter that returns the value just as Gson left it, so
+ * a caller can read what the service said about a batch as well as the translated contents.
  */
 package com.zoho.translate.networkhelpers.reponses;
 
@@ -29,11 +30,48 @@
     private List<TranslatedContent> sourceContents;
 
     /**
-     * Returns the list itself with its element type dropped, so callers must cast each element to
-     * TranslatedContent to use it; the result is null if nothing set the field.
+     * Returns the code from the reply body, which is not the HTTP status of the response; the
+     * result is null, not 0, if the body had no code.
      */
-    public final List getSourceContents() {
+    public final Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the status text from the reply body as received, or null if the body had none.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the message from the reply body as received, or null if the body had none. Together
+     * with the code and status it can explain a reply that has no contents.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so a change made to it also changes this reply; the
+     * result is null if nothing set the field, which differs from an empty list in the body.
+     */
+    public final List<TranslatedContent> getSourceContents() {
         return sourceContents;
+    }
+
+    /**
+     * Returns the source language value as received, or null if the body had none.
+     */
+    public final String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    /**
+     * Returns the translated language value as received, or null if the body had none.
+     */
+    public final String getTranslatedLanguage() {
+        return translatedLanguage;
     }
 
     public String toString() {
